On the guidance-learning page, switching between the two catalog tabs does the full work of leaving download mode even when download mode is off. The catalog container is laid out again and the catalog fragment is told to leave edit mode while the pager is still moving. An ordinary tab change should cost none of this. Leaving download mode by changing tabs must work as it does today.

Every call to onPageSelected starts with isOnClickDownLoad(false), whatever state the page is in. That function assigns the LayoutParams of flCourseCatalogContainer and then calls setEdit on mStudyGuideCatalogFragment. Assigning layoutParams on a View always requests a layout, even if the margin inside has not changed. ViewPager reports the selected page when a swipe begins to settle, so this work lands in the frames where the animation needs the time. The container probably holds the pager itself, and setEdit probably refreshes the catalog rows, so neither step is likely to be free.

In browse mode all of this is wasted, because there is no download mode to leave. I therefore make the call in onPageSelected conditional on cvDownloadBottom being visible. That view is shown exactly when isDownLoad is true, so it already records the mode, and a separate boolean would be a second copy to keep in step. The position check that hides or shows ivCourseDownloadSwitch stays outside the condition, because it must run on every page change. It also runs last, so the switch ends in the same state as before.

I also compare the margin before writing it back. The guard in onPageSelected covers only page changes, and another caller may still ask for the mode that is already active, for instance a download that finishes after the user has changed tabs. Such a call should not force a layout either. I considered returning early from the whole function when the mode is unchanged, but that would also suppress setEdit for those callers, and one of them may rely on it to refresh the catalog. Leaving setEdit unconditional there keeps their behaviour intact.

Take a screen where 48 dp is 144 px. In browse mode the margin is 0, and a move to position 1 currently writes 0 over 0, requests a layout, calls setEdit(false) and then shows the switch. With the change, cvDownloadBottom is not visible, so only the switch is updated. If the user is in download mode and moves to position 0, the margin is 144 and the bar is visible. The function still runs, the margin goes from 144 to 0 with one layout request, setEdit(false) is called, and the switch ends up GONE, as it does now.

The first page change deserves a check, since it no longer resets anything when the bar is hidden. The layout file and the catalog fragment probably both start in browse mode, but this should be confirmed. A test should pin down that a page change in browse mode leaves the container without a new layout request from this code and does not call setEdit. It should also pin down that a page change in download mode hides the bar, restores the margin to 0 and calls setEdit(false) once.

@@ -307,7 +307,13 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        isOnClickDownLoad(false)
+                        // The bottom bar is visible only in download mode. In browse mode there is
+                        // nothing to leave, so the settling page is spared a layout of the catalog
+                        // container and an edit-mode update of the catalog fragment.
+                        if (mBinding.cvDownloadBottom.isVisible) {
+                            isOnClickDownLoad(false)
+                        }
+                        // Runs after the mode switch, which shows the download switch on any page.
                         if (position == 0) {
                             mBinding.ivCourseDownloadSwitch.visibility = View.GONE
                         } else {
@@ -586,12 +592,17 @@
         mBinding.ivCourseDownloadSwitch.isVisible = !isDownLoad
         mBinding.cvDownloadBottom.isVisible = isDownLoad
 
-        var layoutParams: CoordinatorLayout.LayoutParams =
-            mBinding.flCourseCatalogContainer!!.layoutParams as CoordinatorLayout.LayoutParams
         // The 48 dp bottom margin keeps the last catalog rows above the bottom download bar while
         // it is shown.
-        layoutParams.bottomMargin = if (isDownLoad) DensityUtils.dp2px(this, 48f) else 0
-        mBinding.flCourseCatalogContainer!!.layoutParams = layoutParams
+        val catalogBottomMargin = if (isDownLoad) DensityUtils.dp2px(this, 48f) else 0
+        val layoutParams: CoordinatorLayout.LayoutParams =
+            mBinding.flCourseCatalogContainer!!.layoutParams as CoordinatorLayout.LayoutParams
+        // Assigning layout params always requests a layout, so they are written back only when the
+        // margin really changes.
+        if (layoutParams.bottomMargin != catalogBottomMargin) {
+            layoutParams.bottomMargin = catalogBottomMargin
+            mBinding.flCourseCatalogContainer!!.layoutParams = layoutParams
+        }
 
         mStudyGuideCatalogFragment?.setEdit(isDownLoad)
     }
